The video view cannot loop. When a video reaches its end it always stops there: the state becomes paused, finished listeners are told, and the play state flips to "not playing". Overlays that want a short clip to repeat, such as ambient or background loops, would have to catch the finish and restart playback themselves. Each pass would then flash through a pause and a finish for the controls and the tracking. The view should offer a looping option that starts the video over at its end and stays in the playing state. Listeners should be able to learn when a new pass begins.

Right now the only way a pass can end is `onCompletion`. After checking that the callback belongs to the current player, it records whether the state was PLAYING. It then moves to PAUSED, clears `_playWhenReady`, stops the progress runnable, reports the final position, runs the finished listeners and, if it was playing, sends `Playing.NO`. That is the right behaviour for a video that is meant to end. A clip that should repeat gets no help from the view at all.

A caller could loop from the outside by handling `onFinishedPlaying` and calling `seekTo(0, false)` followed by `play()`. Every pass would then show up as a real finish followed by a fresh start. The play-state listeners would see NO and then YES, and the controls would briefly flip their button. Anything counting finishes or tracking video starts would count each repetition as a new viewing. The restart also has to go through `play()` from PAUSED, which is extra state churn for something that is really one continuous playback.

What I want is a plain option on the view. When it is on, reaching the end while playing starts over from the beginning. The state stays PLAYING, no finished event fires, and no play-state change fires. Because nothing else announces the restart, I also want a listener type that is told each time a new pass starts, so tracking can count repetitions if it cares to. It follows the same pattern as the other listeners: a copy-on-write list with add and remove methods that ignore duplicates.

MediaPlayer can loop by itself through its own looping flag, and that would seem like the obvious route. I am not taking it, for two reasons. First, a natively looping player never calls `onCompletion`, so the view gets no hook at all and could not tell any listener that a pass ended. Second, the progress listeners would just see the position jump from near the end back to zero with nothing to explain it. Restarting by hand inside `onCompletion` keeps the view in control. It can report progress 0 explicitly, run the loop listeners, and leave `_seekPosition` consistent. The setting also takes effect at the next end without touching a live player, whichever state it is in. The cost is a possibly tiny gap between passes, which is acceptable for overlay clips.

The restart itself goes into a small private helper next to `startPlayer`. It calls `seekTo(0)` and then `start()` on the completed player, inside a try that catches `IllegalStateException`, the same way most other player calls in the file are guarded. On success it sets `_seekPosition` to 0, dispatches progress 0, and notifies the loop listeners through a `dispatchLoop` helper in the dispatch section. If the player refuses, it logs a warning in the file's usual wording and returns false. `onCompletion` then falls through to the normal finish path, so a broken restart degrades to today's behaviour instead of leaving the view stuck.

In `onCompletion` the loop is attempted only when `_looping` is set and the state is PLAYING. If the end arrives in any other state, the pass is treated as today, and the guard keeps a non-playing view from suddenly starting. I leave the progress runnable alone in the looping branch. The state remains PLAYING and the runnable is still scheduled, so progress reports simply continue from the new pass.

Take a clip that is 10000 ms long, playing with looping off. The present lines set PAUSED, dispatch a progress value near 10000, call every finished listener and then send `Playing.NO`. With the new lines and looping off, exactly the same thing happens, because the new branch is skipped. With looping on, the same completion seeks to 0 and restarts the player. It dispatches progress 0, calls each loop listener once, and returns. `getState()` still answers PLAYING, `isPlaying()` still answers true, and neither the finished listeners nor the play-state listeners hear anything.

Listeners can react inside `onLoop`, and the helper has to survive that. If one calls `pause()`, the state is still PLAYING at that point, so the pause works normally and sends `Playing.NO`. If one calls `unprepare()` or `close()`, the player is released and `_mediaPlayer` becomes null. The helper only returns after the listeners run and does not touch the player again, so nothing dereferences the null. `onCompletion` also returns immediately on success.

Looping is configuration, like the data uri and the size, so `close()` and `unprepare()` do not reset it. A view set to loop keeps looping after being reprepared. The default is off, so every existing caller keeps today's behaviour exactly. The fullscreen activity and the overlay view rely on finished events and `getState()`, and they see no difference unless they switch looping on.

Errors are unaffected. `onError` returns true so the player does not also report completion, which means a failing looping video goes down the error path as before and never reaches the restart. Seeking near the end while looping just lets the next completion loop as usual.

The class comment describes the lifecycle and needs a sentence saying that a looping video starts over at its end instead of finishing. The javadoc on the setter should state that a looping view reports no finished events and tells the loop listeners instead. No other comment becomes false.

A test should cover three things. With looping on and the view playing, a completion leaves the state PLAYING, calls the loop listener exactly once, reports progress 0 and calls no finished or play-state listener. With looping off, a completion still ends in PAUSED with one finished call and one `Playing.NO`. With looping on but the view paused, a completion does not start playback and behaves like a normal finish.

@@ -27,7 +27,9 @@
  * Surface that plays one video through a MediaPlayer obtained from MediaUtils. The player is
  * created lazily by prepare() (or by play() on an unprepared view, which starts playback once the
  * player is ready) and released by unprepare() and close(). The position survives unprepare(), so
- * a later prepare() resumes where playback left off.
+ * a later prepare() resumes where playback left off. A looping view (setLooping) starts over from
+ * the beginning when a playing video reaches its end, instead of finishing; the loop listeners are
+ * told of each new pass.
  *
  * All methods must be called on the UI thread; the MediaPlayer callbacks arrive there as well.
  */
@@ -60,6 +62,10 @@
         }
     }
 
+    public interface OnLoopListener {
+        void onLoop();
+    }
+
     /**
      * UNPREPARED: no player. PREPARING: player created, waiting for onPrepared. READY: prepared and
      * not started since. PLAYING: started. PAUSED: prepared and paused (or finished).
@@ -83,6 +89,7 @@
     private final List<OnReadyListener> _readyListeners = new CopyOnWriteArrayList<>();
     private final List<OnProgressListener> _progressListeners = new CopyOnWriteArrayList<>();
     private final List<OnPlayStateChangeListener> _playStateListeners = new CopyOnWriteArrayList<>();
+    private final List<OnLoopListener> _loopListeners = new CopyOnWriteArrayList<>();
     private SignalFactory.SignalImpl<CustomVideoView> _creatingMediaPlayerSignal;
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -100,6 +107,8 @@
     private int _duration = 0;
     /** Set by play() before the player is ready; playback starts in onPrepared. */
     private boolean _playWhenReady = false;
+    /** Whether a playing video starts over at its end instead of finishing. */
+    private boolean _looping = false;
 
     private final Runnable _progressRunnable = new Runnable() {
         @Override
@@ -216,6 +225,30 @@
 
     public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
         _playStateListeners.remove(listener);
+    }
+
+    /**
+     * Makes a playing video start over from the beginning each time it reaches its end, instead of
+     * stopping there. A looping view stays playing and reports no finished event and no play state
+     * change at the end; the loop listeners are told of each new pass instead. The setting takes
+     * effect at the next end and survives unprepare() and close().
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+    }
+
+    public boolean isLooping() {
+        return _looping;
+    }
+
+    public void addOnLoopListener(OnLoopListener listener) {
+        if (!_loopListeners.contains(listener)) {
+            _loopListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoopListener(OnLoopListener listener) {
+        _loopListeners.remove(listener);
     }
 
     //***********************************************************************************************
@@ -411,6 +444,25 @@
         dispatchPlayStateChange(OnPlayStateChangeListener.Playing.YES);
     }
 
+    /**
+     * Starts a finished player over from the beginning without leaving PLAYING.
+     *
+     * @return false when the player refused, so the end is handled as a normal finish
+     */
+    private boolean restartPlayer() {
+        try {
+            _mediaPlayer.seekTo(0);
+            _mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            DpsLog.w(DpsLogCategory.VIDEO, "Restarting looping video in an invalid player state");
+            return false;
+        }
+        _seekPosition = 0;
+        dispatchProgress(0);
+        dispatchLoop();
+        return true;
+    }
+
     private void releasePlayer() {
         _handler.removeCallbacks(_progressRunnable);
         if (_mediaPlayer != null) {
@@ -480,6 +532,10 @@
         if (mp != _mediaPlayer) {
             return;
         }
+        // A looping video keeps playing from the start; it only finishes if the restart fails.
+        if (_looping && _state == State.PLAYING && restartPlayer()) {
+            return;
+        }
         boolean wasPlaying = _state == State.PLAYING;
         _state = State.PAUSED;
         _playWhenReady = false;
@@ -600,6 +656,12 @@
         }
     }
 
+    private void dispatchLoop() {
+        for (OnLoopListener listener : _loopListeners) {
+            listener.onLoop();
+        }
+    }
+
     private void dispatchError(MediaPlayer mp, int what, int extra) {
         for (OnErrorListener listener : _errorListeners) {
             listener.onError(mp, what, extra);
